The forecast screen remembers the chosen day only as a position in the prediction list. When a new forecast arrives whose first day has moved on, the same position stands for another date, so the reader is silently moved to a different day. The choice is also lost when the activity is recreated, because the position from the intent is applied again.

Keep the reader on the same date in both cases. If that date is no longer in the forecast, stay at the same position, or at the last day if the list is shorter. A first launch must still open at the position the caller passes.

The selection on this screen is one integer, index. The tab strip uses it to highlight a tab, and the weather observer hands it to setCurrentItem once the pages are rebuilt. Nothing ties that integer to a calendar day, although each prediction entry carries its date in fct. The number is therefore only meaningful for the list that was current when the user swiped or clicked.

Take a forecast that runs from 2024-06-10 to 2024-06-16, with the user on index 2, which is 2024-06-12. A refresh after midnight delivers a list that starts at 2024-06-11. Under the present lines the observer calls setCurrentItem(2, false), and position 2 is now 2024-06-13. The user was reading about Wednesday and is now reading about Thursday, with no animation to hint at the move.

The second loss is in initView. It receives savedInstanceState, but index is taken from the "position" extra, with 0 as the default. If the activity is opened with position 0, the user swipes to day 3 and then rotates the device, the recreated activity gets the same intent and index becomes 0 again. Both problems have the same cause: the screen has no lasting record of which day was chosen.

I want to store the date next to the index, not in place of it. The index is what the pager, the tab binding and the scrolling code consume, so replacing it with a date would force a lookup at each of those points. A nullable selectedDate that is written whenever index is written keeps the consumers as they are. It needs a search only when the list changes.

That rule is easy to break today, because onPageSelected and TabClickListener each assign index themselves and then repeat the same sequence: set the tab data again, and smooth-scroll the strip if there are more than two days. Adding the date assignment to both copies would work until somebody touched only one of them. I prefer a single selectDay(position) that records index and date and then refreshes the strip, called from both places. The order inside it matches the existing one, so the highlight and the scroll behave as they do now.

The guard that compares index with position has to stay in both callers. In the click path the pager is moved last, after index is updated, and the resulting onPageSelected must find nothing to do. selectDay sets index as its first step, so by the time setCurrentItem runs the comparison still fails, and the strip is not refreshed twice.

For a new forecast, followSelectedDate runs in the observer just before setCurrentItem. It looks for the first entry whose fct equals selectedDate and moves index there. In the example above, 2024-06-12 is found at position 1, so setCurrentItem(1, false) keeps the user on the same day. The tab data is set after that call, so the highlight is bound with the corrected index as well.

The position matters relative to the pager call. If index were corrected after setCurrentItem, the pager would first go to the wrong page and could report it through onPageSelected, which would then record the wrong date. Settling index first means that any callback from the jump finds index equal to position and does nothing.

When the date is gone, I keep the position and clamp it to the valid range. If the user is on index 0 and that day drops off the front, they land on the new first day. If they are on index 6 of seven days and the new list has five entries without that date, index becomes 4, the last day. Under the present lines index is still 6 when it is passed to the pager. I considered choosing the nearest date, but that needs an ordering on fct and a sorted list, which is more than this fallback deserves.

An empty prediction list needs care, because there is no valid position to clamp to and coerceIn with an upper bound of -1 would throw. followSelectedDate returns early in that case and leaves index and selectedDate alone. If a later update brings the days back, the same date can still be found. On the very first forecast selectedDate is null, so the search is skipped, the requested position is clamped, and its date is recorded from then on.

For recreation, I save both values in onSaveInstanceState and read them in initView, after the safeRun block. They must be outside that block, because the "source" extra is unwrapped with !! and a missing one would probably abandon the rest of the block. Saving the index as well as the date matters when the forecast has changed in between and no longer holds the date, since the fallback then starts from the right position. With the rotation example, index is restored as 3 instead of 0, and the date is checked against the list when the observer runs. This relies on BaseActivity passing the bundle from onCreate to initView, which the parameter name suggests but which still has to be checked.

Callers should notice nothing at launch. With no saved state, index comes from the "position" extra exactly as before, and FitWeatherActivity, which extends this class, inherits the behaviour without any work of its own. The new members are private, apart from the onSaveInstanceState override, which calls super first so that view and fragment state is still saved.

The comparison of fct is plain string equality. The tab binding parses this field as yyyy-MM-dd, so two forecasts probably spell the same day in the same way. If a source ever changed the spelling, the search would find nothing and the screen would fall back to the position, which is today's behaviour. Switching to another region keeps the date too, which seems right for someone comparing the same day in two places.

A test should pin down the shifted list, where index 2 on 2024-06-12 becomes 1 when the list starts a day later, and the shortened list, where index 6 becomes 4. It should also send an empty forecast followed by a full one and expect the original date to come back. Recreating the activity after a swipe should keep the swiped day, while a fresh launch with position 3 should still open on the fourth day. Finally, a tab click should leave the highlight and the pager on the same day.

@@ -3,7 +3,9 @@
  * strip of date tabs. Each time the current weather changes, observeWeather rebuilds one
  * FifWeatherItemFragment per prediction entry and passes each its index under "position". The
  * pager adapter serves pages from the shared fragments list. The index field is the shared
- * selection: page swipes and tab clicks write it, and the tab binding reads it to highlight a tab.
+ * selection: page swipes and tab clicks write it through selectDay, and the tab binding reads it to
+ * highlight a tab. The date of the selected day is kept beside it, so a new forecast or a recreated
+ * activity shows the same date again, even when that date has moved to another index.
  * After each change the tab data is set again so the highlight redraws, and the strip scrolls to
  * the selected tab when there are more than two days.
  */
@@ -40,10 +42,23 @@
 open class FifWeatherActivity : BaseActivity() {
     private var source = ""
     /**
-     * Selected day, an index into the prediction list. It is written by onPageSelected and
-     * TabClickListener and read by TabAdapter when binding each tab.
+     * Selected day, an index into the prediction list. initView sets the starting value, selectDay
+     * writes it for a swipe or a tab click, and followSelectedDate moves it when a new forecast
+     * holds the selected date at another index. TabAdapter reads it when binding each tab.
      */
     private var index = 0
+    /**
+     * The fct date of the selected day, or null until a forecast has been shown. An index only has
+     * a meaning for one prediction list, while the date still names the same day in the next one.
+     */
+    private var selectedDate: String? = null
+
+    private companion object {
+        // Keys for the selection in the saved instance state
+        const val STATE_INDEX = "state_index"
+        const val STATE_DATE = "state_date"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fif_weather
     /**
      * Pages for the pager. The list is cleared and refilled on every weather update, so the page
@@ -57,6 +72,12 @@
             source = intent.getStringExtra("source")!!
             // Falls back to 0, the first day, when the caller passes no position.
             index = intent.getIntExtra("position", 0)
+        }
+        // A recreated activity gets the same intent again, so the saved selection overrides the
+        // position that the caller passed for the first launch.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, index)
+            selectedDate = it.getString(STATE_DATE)
         }
         initTitle(
             formatRegionName(
@@ -97,18 +118,7 @@
                 // follows sees index == position and skips a second refresh. A swipe from day 1 to
                 // day 2 changes index from 1 to 2 and does the refresh.
                 if (index != position) {
-                    index = position
-                    // The same list is set again to force a rebind, which moves the highlight to
-                    // the new index.
-                    findViewById<SmartRecycleView>(R.id.tab_view).setData(
-                        appViewModel().currentWeather().value?.weather?.prediction.orEmptyList()
-                    )
-                    if (appViewModel().currentWeather().value?.weather?.prediction.orEmptyList().size > 2)
-                        (findViewById<SmartRecycleView>(R.id.tab_view).layoutManager as CenterLayoutManager).smoothScrollToPosition(
-                            findViewById(R.id.tab_view),
-                            RecyclerView.State(),
-                            index
-                        )
+                    selectDay(position)
                 }
 
             }
@@ -137,6 +147,9 @@
             // Tells the pager the fragments list was replaced, so it rereads getItemCount and
             // createFragment.
             findViewById<ViewPager2>(R.id.vp).adapter?.notifyDataSetChanged()
+            // The new list may hold the selected date at another index. This is settled before the
+            // pager moves, so that onPageSelected finds index == position and changes nothing.
+            followSelectedDate()
             // Jumps back to the kept selection without animation after the pages are rebuilt.
             findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(index, false)
             findViewById<SmartRecycleView>(R.id.tab_view).setData(
@@ -147,6 +160,56 @@
                 // to tab 2, which places the selected tab two slots further on.
                 findViewById<SmartRecycleView>(R.id.tab_view).scrollToPosition(index - 2)
         })
+    }
+
+    /**
+     * Saves the index as well as the date. The index is the fallback when the forecast no longer
+     * holds the date by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    /**
+     * Forecast days of the current weather, or an empty list when there are none.
+     */
+    private fun predictions() =
+        appViewModel().currentWeather().value?.weather?.prediction.orEmptyList()
+
+    /**
+     * Makes position the selected day, remembers its date and redraws the tab strip. It does not
+     * move the pager: a swipe has already done so, and a tab click does it afterwards.
+     */
+    private fun selectDay(position: Int) {
+        val days = predictions()
+        index = position
+        selectedDate = days.getOrNull(position)?.fct
+        // The same list is set again to force a rebind, which moves the highlight to the new index.
+        findViewById<SmartRecycleView>(R.id.tab_view).setData(days)
+        if (days.size > 2)
+            (findViewById<SmartRecycleView>(R.id.tab_view).layoutManager as CenterLayoutManager).smoothScrollToPosition(
+                findViewById(R.id.tab_view),
+                RecyclerView.State(),
+                index
+            )
+    }
+
+    /**
+     * Points index at the selected date in the current forecast. For example, when index 2 is
+     * 2024-06-12 and the new list starts one day later, index becomes 1.
+     */
+    private fun followSelectedDate() {
+        val days = predictions()
+        // Without any days the selection is kept as it is, so a later forecast can still match it.
+        if (days.isEmpty()) return
+        // No date is known before the first forecast, and then the requested index is used.
+        val sameDay =
+            if (selectedDate == null) -1 else days.indexOfFirst { it.fct == selectedDate }
+        // When the date is gone, the position is kept as far as the new list reaches.
+        index = if (sameDay >= 0) sameDay else index.coerceIn(0, days.size - 1)
+        selectedDate = days[index].fct
     }
 
     /**
@@ -205,17 +268,7 @@
 
                 // Clicking the tab that is already selected does nothing.
                 if (tab.activity.index != position) {
-                    tab.activity.index = position
-                    tab.activity.findViewById<SmartRecycleView>(R.id.tab_view).setData(
-                        appViewModel().currentWeather().value?.weather?.prediction.orEmptyList()
-                    )
-                    if (appViewModel().currentWeather().value?.weather?.prediction.orEmptyList().size > 2) {
-                        (tab.activity.findViewById<SmartRecycleView>(R.id.tab_view).layoutManager as CenterLayoutManager).smoothScrollToPosition(
-                            tab.activity.findViewById(R.id.tab_view),
-                            RecyclerView.State(),
-                            tab.activity.index
-                        )
-                    }
+                    tab.activity.selectDay(position)
                     // Moves the pager last, after index is already updated. The onPageSelected
                     // call this triggers then finds no change and returns without refreshing
                     // again.
